The customer data centre forgets which period the user is looking at. If the system recreates the screen after a rotation or after reclaiming it in the background, the figures go back to today, even when week, month, a custom period or the 30-day fallback was chosen. The dates are also fixed when a filter is tapped, so a pull-to-refresh after midnight still asks for yesterday's "today". The chosen period and its highlighted button should survive recreation, and every reload should count relative periods from the current date. Confirmed custom dates must stay exactly as confirmed.

The root of both problems is that the screen never records which period is in force. It only holds the result of the last choice: two date strings, `startTimeFilter` and `endTimeFilter`, plus two calendar fields that produced them. Once "week" has become a pair of dates, nothing remembers that it was a week, so nothing can work those dates out again or put the choice back later.

The recreation case follows directly. The calendar fields start at the current moment, and `initView` formats both strings from them without looking at any saved state. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass. A new instance therefore always starts with today to today, whatever the previous instance was showing. The activity may be locked to one orientation in the manifest, which I would have to check, but a process reclaimed in the background leads to the same place.

The stale date case shows up in the refresh listener. `onRefresh` sets the status, starts the countdown and calls `requestTimeData`, which passes the two strings on as they stand. Only a tap on a filter button, or an answer from the custom panel, rewrites them. For a figure labelled "today" that is misleading, because the user pulls to refresh precisely to get the current state.

Take the week filter tapped on Sunday 10 March 2024. `DAY_OF_WEEK` is 1, the offset is 6, and the range is 4 March to 10 March. If the screen stays open and the user refreshes on Monday 11 March, the present lines still send 4 March to 10 March, which is last week. Under the new lines the same refresh sees `DAY_OF_WEEK` 2, gets offset 0, and sends 11 March to 11 March. The month filter has the same flaw at its own boundary: chosen on 30 June and refreshed on 1 July, it keeps asking for 1 to 30 June now, and will ask for 1 July to 1 July.

So I want the period itself to be the state, and the strings to be derived from it. I add `currentTimeRange` with five values: today, week, month, custom and the last 30 days. The fifth is needed because cancelling the custom panel does not return to the earlier period: it moves to a range that starts 30 days back and ends today. That is a relative period like the others, and if I filed it under custom it would freeze at the day of the cancel.

The derivation goes into `updateTimeFilter`, called at the top of `requestTimeData`. I considered calling it from `onRefresh` only, but then the load-more listener, the first request and the filter buttons would each have to remember it too. Every path that asks for time-ranged figures ends in `requestTimeData`, so placing it there means no request can go out with old relative dates. It also lets the two formatting lines in `initView` go, since the first request computes its own dates.

Custom is the exception, and `updateTimeFilter` returns at once for it. The dates confirmed in `onSure` are absolute, and recomputing them would throw away what the user entered. The existing fallbacks stay where they are: an empty start becomes "2000-01-01" and an empty end becomes the current date at the moment of confirming. I keep that end date fixed afterwards. One could argue that an empty end means "until now" for ever, but the present code resolves it once, and changing its meaning is a separate decision.

With the period recorded, the three button handlers and the two panel callbacks differ only in which value they choose. Each of them currently repeats the hiding of the panel, and the button handlers repeat the four marker lines and the calendar work as well. I move the common part to `selectTimeRange`, which stores the value, hides the panel, sets the markers and requests. The arithmetic is unchanged: week still goes back to Monday, month still starts on day 1, and cancel still goes back 30 days, so on 10 March 2024 it gives 9 February to 10 March as before.

The markers need their own small method, `showSelectedTimeRange`, because restoring has to set them without sending a request. Custom and the 30-day fallback both light the custom marker. The fallback can only be reached by cancelling the custom panel, and `onCancel` does not touch the markers at present, so I expect the custom marker to be lit at that point already and this should look the same as today.

For saving I use `onSaveInstanceState` and three entries: the period and the two strings. The strings matter only for custom, but saving them always is simpler than a conditional, and for the other periods they are overwritten before the request. Storing only the strings would be the smaller change, and it would bring back the same numbers after a rotation, but it could not restore the right marker and would leave the midnight problem untouched. Preferences are the wrong home, since opening the screen afresh should still start with today.

Order matters in `onCreate`. The restore block touches the marker views, so it has to come after `ButterKnife.bind`, and it has to run before `initView`, which triggers the first request. Directly after the bind satisfies both. On a fresh start `savedInstanceState` is null, the field keeps its default of today, and I leave the markers as the layout defines them, so an ordinary opening from the functional area fragment, which starts this activity with a plain intent, behaves as it does now.

I also take the calendars down from fields to locals. As fields they only invite reading a stale moment later. Inside `updateTimeFilter` the start is a clone of the end, so both come from one reading of the clock. Two separate `Calendar.getInstance()` calls could in principle straddle midnight and give a start one day before or after what the end implies; a single reading removes that without extra effort.

Some things I leave alone on purpose. An open custom panel is not reopened after recreation; the user gets the period that was in force, with its own marker, and can open the panel again. A selection that was never confirmed is not saved either, because the figures never reflected it. The summary tiles are not tied to the period, and a refresh still does not request them, so the comment in `onRefresh` keeps that part and only its description of the dates changes.

A test should pin down the dates handed to `queryCustomerTimeData`, with a fixed clock if one can be arranged. Choosing week, recreating the activity and looking at the request should give Monday to today with the week marker visible. A confirmed custom range should come back with identical strings after recreation and after a refresh on a later day. Choosing today, moving the clock past midnight and refreshing should send the new day at both ends, and a cancel followed by recreation should still give the 30-day range rather than today.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer dashboard: summary tiles that open per-category customer lists, and a list of
  * time-ranged figures for a chosen date range. onCreate binds the views, registers with EventBus
- * and starts the first requests. The today, week, month and custom filters rewrite the shared
- * startTimeFilter/endTimeFilter strings and call requestTimeData. Answers arrive later as EventBus
+ * and starts the first requests. The filters record the chosen range and call requestTimeData, which
+ * works out the dates; the range is kept in the saved state. Answers arrive later as EventBus
  * events on the main thread, which replace dataList and rebuild the adapter. Pull-to-refresh
  * starts a main-thread countdown that stops the refresh indicator when the time-data event arrives
  * or after about ten seconds.
@@ -97,15 +97,23 @@
     LinearLayout loginCustomerTopLayout;
 
     /**
-     * Both calendars start at the current moment, so the first request covers today to today; the
-     * filter handlers replace them with fresh instances rather than reusing them.
-     */
-    private Calendar startCalendar = Calendar.getInstance();
-    private Calendar endCalendar = Calendar.getInstance();
-
-    /**
-     * Date strings sent to the DAO; every filter path reassigns both before it calls
-     * requestTimeData.
+     * The range the figures are shown for. All but CUSTOM are relative to the current date;
+     * LAST_30_DAYS is what cancelling the custom panel falls back to.
+     */
+    private static final int TIME_RANGE_TODAY = 0;
+    private static final int TIME_RANGE_WEEK = 1;
+    private static final int TIME_RANGE_MONTH = 2;
+    private static final int TIME_RANGE_CUSTOM = 3;
+    private static final int TIME_RANGE_LAST_30_DAYS = 4;
+
+    private int currentTimeRange = TIME_RANGE_TODAY;
+
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Date strings sent to the DAO; requestTimeData recomputes both unless the range is CUSTOM.
      */
     String startTimeFilter = null;
     String endTimeFilter = null;
@@ -155,6 +163,14 @@
         // the bound fields.
         super.setContentView(R.layout.activity_data_center_customer);
         ButterKnife.bind(this);
+        // Restored after binding, because the markers are views, and before initView, which sends
+        // the first request.
+        if (savedInstanceState != null) {
+            currentTimeRange = savedInstanceState.getInt(STATE_TIME_RANGE, TIME_RANGE_TODAY);
+            startTimeFilter = savedInstanceState.getString(STATE_START_TIME);
+            endTimeFilter = savedInstanceState.getString(STATE_END_TIME);
+            showSelectedTimeRange();
+        }
         // Registered before any request is issued, so response events posted by the DAOs can reach
         // this activity.
         EventBus.getDefault().register(this);  // 注册EventBus
@@ -232,8 +248,8 @@
                 // call finishRefresh or finishLoadMore when it ends.
                 currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
                 startCountTime();
-                // A refresh reloads only the time-ranged data with the current filter strings; the
-                // summary tiles are not re-requested here.
+                // A refresh reloads only the time-ranged data, with relative ranges counted from
+                // the current date; the summary tiles are not re-requested here.
                 requestTimeData();
             }
         });
@@ -263,9 +279,6 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Calendar.MONTH is zero-based, hence the +1 before formatting.
-        startTimeFilter = StringUtil.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-        endTimeFilter = StringUtil.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
         // The listener is installed before the first request so the custom panel is ready whenever
         // it is opened.
         initDateFilter();
@@ -276,28 +289,18 @@
         dateFilterView.setOnDateFilterClickListener(new DateCenterDateFilterView.OnDateFilterClickListener() {
             @Override
             public void onSure(String startDate, String endDate) {
-                dateFilterLayout.setVisibility(View.GONE);
-                dateFilterView.setVisibility(View.GONE);
-
                 // An empty start date falls back to the fixed earliest date "2000-01-01", and an
                 // empty end date falls back to today, so both bounds are always sent.
                 startTimeFilter = (startDate == null || "".equals(startDate)) ? "2000-01-01" : startDate;
                 endTimeFilter = (endDate == null || "".equals(endDate)) ? getCurrentTime() : endDate;
-                requestTimeData();
+                selectTimeRange(TIME_RANGE_CUSTOM);
             }
 
             @Override
             public void onCancel() {
-                dateFilterLayout.setVisibility(View.GONE);
-                dateFilterView.setVisibility(View.GONE);
                 // Cancelling the custom panel does not keep the earlier range: it resets to the
                 // last 30 days ending today and requests again.
-                startCalendar = Calendar.getInstance();
-                endCalendar = Calendar.getInstance();
-                startCalendar.add(Calendar.DATE, -30);
-                startTimeFilter = StringUtil.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-                endTimeFilter = StringUtil.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-                requestTimeData();
+                selectTimeRange(TIME_RANGE_LAST_30_DAYS);
             }
         });
     }
@@ -330,7 +333,59 @@
     private void requestMainData(){
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, currentTimeRange);
+        outState.putString(STATE_START_TIME, startTimeFilter);
+        outState.putString(STATE_END_TIME, endTimeFilter);
+    }
+
+    private void selectTimeRange(int timeRange) {
+        currentTimeRange = timeRange;
+        // Closes the custom panel in case it was open, so only one filter mode appears active.
+        dateFilterLayout.setVisibility(View.GONE);
+        dateFilterView.setVisibility(View.GONE);
+        showSelectedTimeRange();
+        requestTimeData();
+    }
+
+    private void showSelectedTimeRange() {
+        // The 30-day fallback is reached from the custom panel, so it shares the custom marker.
+        boolean isCustom = currentTimeRange == TIME_RANGE_CUSTOM || currentTimeRange == TIME_RANGE_LAST_30_DAYS;
+        selectTodayView.setVisibility(currentTimeRange == TIME_RANGE_TODAY ? View.VISIBLE : View.GONE);
+        selectWeekView.setVisibility(currentTimeRange == TIME_RANGE_WEEK ? View.VISIBLE : View.GONE);
+        selectMonthView.setVisibility(currentTimeRange == TIME_RANGE_MONTH ? View.VISIBLE : View.GONE);
+        selectCustomView.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTimeFilter() {
+        // Custom dates are absolute and stay as the user confirmed them.
+        if (currentTimeRange == TIME_RANGE_CUSTOM) {
+            return;
+        }
+
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = (Calendar) endCalendar.clone();
+        if (currentTimeRange == TIME_RANGE_WEEK) {
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so the offset moves back to Monday:
+            // Wednesday (4) gives 2 days back, and Sunday gives 6.
+            int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
+            int offset = dayOfWeek == 1 ? 6 : dayOfWeek - 2;
+            startCalendar.add(Calendar.DATE, -offset);
+        } else if (currentTimeRange == TIME_RANGE_MONTH) {
+            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (currentTimeRange == TIME_RANGE_LAST_30_DAYS) {
+            startCalendar.add(Calendar.DATE, -30);
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1 before formatting.
+        startTimeFilter = StringUtil.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
+        endTimeFilter = StringUtil.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void requestTimeData() {
+        updateTimeFilter();
         // The loading dialog opened here is closed in the event handlers by
         // hideLoadingDialogWhenTaskFinish.
         showLoadingDialogWhenTaskStart();
@@ -407,62 +462,17 @@
 
     @OnClick(R.id.filter_today_btn)
     public void filterToday() {
-        // Closes the custom panel in case it was open, so only one filter mode appears active.
-        dateFilterLayout.setVisibility(View.GONE);
-        dateFilterView.setVisibility(View.GONE);
-        selectTodayView.setVisibility(View.VISIBLE);
-        selectWeekView.setVisibility(View.GONE);
-        selectMonthView.setVisibility(View.GONE);
-        selectCustomView.setVisibility(View.GONE);
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-
-        // Today's range uses the same day for both ends.
-        startTimeFilter = StringUtil.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-        endTimeFilter = StringUtil.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-
-        requestTimeData();
+        selectTimeRange(TIME_RANGE_TODAY);
     }
 
     @OnClick(R.id.filter_week_btn)
     public void filterWeek() {
-        dateFilterLayout.setVisibility(View.GONE);
-        dateFilterView.setVisibility(View.GONE);
-        selectTodayView.setVisibility(View.GONE);
-        selectWeekView.setVisibility(View.VISIBLE);
-        selectMonthView.setVisibility(View.GONE);
-        selectCustomView.setVisibility(View.GONE);
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so the offset moves back to Monday:
-        // Wednesday (4) gives 2 days back, and Sunday gives 6.
-        int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
-        int offset = dayOfWeek == 1 ? 6 : dayOfWeek - 2;
-        startCalendar.add(Calendar.DATE, -offset);
-
-        startTimeFilter = StringUtil.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-        endTimeFilter = StringUtil.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-
-        requestTimeData();
+        selectTimeRange(TIME_RANGE_WEEK);
     }
 
     @OnClick(R.id.filter_month_btn)
     public void filterMonth() {
-        dateFilterLayout.setVisibility(View.GONE);
-        dateFilterView.setVisibility(View.GONE);
-        selectTodayView.setVisibility(View.GONE);
-        selectWeekView.setVisibility(View.GONE);
-        selectMonthView.setVisibility(View.VISIBLE);
-        selectCustomView.setVisibility(View.GONE);
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-
-        // The start is pinned to day 1 of the current month, and the end is today.
-        startTimeFilter = StringUtil.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, 1);
-        endTimeFilter = StringUtil.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-
-        requestTimeData();
+        selectTimeRange(TIME_RANGE_MONTH);
     }
 
     @OnClick(R.id.filter_custom_btn)
